The splash can open the next screen at the wrong moment. When the config arrives less than a second after onResume, the menu or private-login screen is posted on a plain delayed handler that nothing ever cancels. If the user leaves the app during that second, the next screen still opens in the background. A pull-to-refresh during the wait, or a second answer from the presenter, can open the screen twice. The splash should move on exactly once, only while it is in the foreground, and still keep its one-second minimum.

Today `startMenuActivity` and `startPrivateLoginActivity` share one rule. Each measures how long it has been since `mViewShownTime`, which `onResume` sets. If that is under `SPLASH_DURATION_MIN_MS`, the method posts a lambda through `new Handler().postDelayed` for the rest of the second. Otherwise it starts the next screen and calls `finish()` straight away. The two methods differ only in which screen they open.

The weakness is that the posted lambda is anonymous and no reference to it is kept. `onPause`, `onDestroy` and `closeView` have no way to take it back.

Take an example. The activity resumes at t=0 and the config answer reaches `startMenuActivity` at t=300. The code posts a start 700 ms later. If the user presses home at t=500, the lambda still runs at t=1000. It opens `MenuActivity` and finishes a splash the user never saw complete.

The same gap allows duplicates. `onRefresh` calls `attemptRequestAppConfig` again with no regard to whether a move is already waiting. If that second answer also lands within the second, a second lambda is posted, and `MenuActivity` starts twice. `closeView` finishing the activity does not stop a lambda that was posted just before.

What I want is one navigation slot rather than fire-and-forget posts. The presenter's two callbacks only record which screen is wanted. A small private enum with `MENU` and `PRIVATE_LOGIN` holds that choice in a `mPendingDestination` field. A single `Runnable` field, posted on a single `Handler` field, performs the move, so `removeCallbacks` can cancel it precisely. A `mResumed` flag, true between `onResume` and `onPause`, decides whether a request is scheduled now or left waiting. A `mNavigationFinished` flag is set once the next screen has been opened or the splash has been told to close. After that, further requests are ignored.

I considered keeping the two methods as they are and adding a field for each posted lambda. That keeps the duplicated timing code and still allows two different lambdas at once. I also considered blocking refresh altogether while a move waits. But a fresh config might legitimately change the answer, for example from menu to private login. So I let a later request replace the waiting destination and reschedule it, and only refuse once the move has really happened or the splash has been told to close.

The timing rule stays the same. The new `scheduleNavigation` helper removes any queued runnable and computes `diff` from `mViewShownTime`. If `diff` is under `SPLASH_DURATION_MIN_MS`, it posts for `SPLASH_DURATION_MIN_MS - diff`. Otherwise it navigates synchronously, exactly as the old else branches did. With the first example and no pause, the answer at t=300 still opens the menu at t=1000. An answer at t=1500 still opens it immediately.

The new part is the pause. `onPause` clears `mResumed` and removes the runnable but keeps `mPendingDestination`. `onResume` resets `mViewShownTime` as before and then, if a destination is waiting, schedules it. In the home-button example, returning at t=10000 opens the menu at t=11000, one second after that resume. That matches what the header comment already promises: at least one second, counted from the last onResume.

The actual move lives in `navigateToPendingDestination`. It returns if nothing is pending or if `mNavigationFinished` is set. Otherwise it clears the slot and sets the flag before starting anything, so a re-entrant or late call cannot open a second screen. It then starts `MenuActivity` or calls `getPrivateLoginTemplate().startPrivateLoginActivity(this)`, and then calls `finish()`. That is the same start-then-finish order the old methods used.

`closeView` and `onDestroy` both go through a `cancelNavigation` helper. It marks navigation finished, clears the slot and removes the runnable. `onRefresh` checks `mNavigationFinished` first. If the splash has already moved on, it stops the spinner with `setRefreshing(false)` and returns instead of asking the presenter for a config nobody will use. While no move has happened, refresh behaves as before.

The handler is created with `Looper.getMainLooper()` rather than a bare `new Handler()`, so that needs an import of `android.os.Looper`. The old code bound its handler to whatever thread called the view method. That was probably always the main thread, since the presenter drives UI methods like `showProgress`, so in practice nothing moves. Pinning it avoids depending on that, and keeps all the navigation fields touched on one thread for delayed moves. The immediate path still runs on the calling thread, as before.

One behaviour a user could notice involves permissions. A permission dialog pauses the activity, and `onRequestPermissionsResult` runs before `onResume`. If the presenter asks to move from inside that callback, the move now waits for `onResume` and then for one more second. Before, the old timestamp was usually already past the minimum, so the move was immediate. I accept this because it follows the rule the class documents. I will note it in the header comment, which I am rewriting anyway because its description of navigation and refresh becomes incomplete.

There are some edge cases to get right. A request arriving after `closeView` must be dropped, and the flag does that. A request replacing another before the first fires must leave only one runnable queued, and the `removeCallbacks` at the top of `scheduleNavigation` does that. `onDestroy` must not leave a runnable that calls `finish()` on a dead activity, and `cancelNavigation` covers it. The pause-then-resume path must not fire in the background, because `onPause` removes the runnable while keeping the destination.

A test, probably with Robolectric and a paused main looper, should pin these cases. First, a request at 300 ms after resume opens exactly one menu at 1000 ms. Second, a pause at 500 ms prevents any start until the next resume, and the start then comes one second after that resume. Third, two requests within the window produce one start, for the second destination. Fourth, `closeView` followed by a request produces no start. Fifth, refresh after navigation does not call `attemptRequestAppConfig` again.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash image, asks the presenter for the app config with a fixed app id, and moves to
  * the menu or to private login when the presenter says so. Those moves keep the splash visible for
- * at least one second, counted from the last onResume. Pull-to-refresh asks for the config again.
- * The activity listens on the default EventBus between onStart and onStop, so a block-screen event
- * closes it and opens the block screen.
+ * at least one second, counted from the last onResume. Only one move is ever made: a later request
+ * replaces one that is still waiting, and none is made once the splash has moved on or closed. A
+ * move asked for while the activity is paused waits for the next onResume instead of opening a
+ * screen in the background, so a move asked for from a permission result also waits one second
+ * after the following resume. Pull-to-refresh asks for the config again while no move has been
+ * made. The activity listens on the default EventBus between onStart and onStop, so a block-screen
+ * event closes it and opens the block screen.
  */
 package com.ralvevex.app10152.activity.splash;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -69,6 +74,34 @@
     private long mViewShownTime;
     private SplashContract.Presenter mPresenter;
     private int mAppId;
+
+    /**
+     * Screens the splash can move on to.
+     */
+    private enum Destination {
+        MENU,
+        PRIVATE_LOGIN
+    }
+
+    /**
+     * Runs delayed moves on the main thread, so they can be cancelled when the activity pauses or
+     * is destroyed.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigationRunnable = this::navigateToPendingDestination;
+    /**
+     * The screen the presenter asked for that has not been opened yet, or null.
+     */
+    private Destination mPendingDestination;
+    /**
+     * True between onResume and onPause. Moves are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the splash has opened the next screen or been closed, after which further moves
+     * are ignored.
+     */
+    private boolean mNavigationFinished;
     
     /**
      * With no extras, initSplash falls through to the bundled splash drawable.
@@ -149,12 +182,22 @@
         Timber.d("onResume");
         // Reset on each resume, so returning to the splash restarts the one-second minimum.
         mViewShownTime = System.currentTimeMillis();
+        mResumed = true;
+        // A move asked for while paused is scheduled now, with the minimum counted from this
+        // resume.
+        if (mPendingDestination != null) {
+            scheduleNavigation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Timber.d("onPause");
+        mResumed = false;
+        // A waiting move is kept and scheduled again on the next onResume, so no screen opens
+        // while the splash is in the background.
+        mNavigationHandler.removeCallbacks(mNavigationRunnable);
         // Stops the refresh spinner and its animation when the activity leaves the foreground.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -183,12 +226,19 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
+        cancelNavigation();
         mPresenter.onDestroy();
     }
 
     @Override
     public void onRefresh() {
         Timber.d("onRefresh");
+        if (mNavigationFinished) {
+            // The next screen is already open or the splash is closing, so a new config is of no
+            // use.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.attemptRequestAppConfig(this, mAppId);
     }
 
@@ -229,6 +279,7 @@
     @Override
     public void closeView() {
         Timber.d("closeView");
+        cancelNavigation();
         finish();
     }
 
@@ -250,36 +301,72 @@
     @Override
     public void startMenuActivity() {
         Timber.d("startMenuActivity");
-        // For example, if 300 ms have passed since onResume, the start is posted 700 ms later. If
-        // 1500 ms have passed, the next screen starts at once and the splash finishes.
+        requestNavigation(Destination.MENU);
+    }
+
+    @Override
+    public void startPrivateLoginActivity() {
+        Timber.d("startPrivateLoginActivity");
+        requestNavigation(Destination.PRIVATE_LOGIN);
+    }
+
+    /**
+     * Records the screen to open next. A later request replaces one that is still waiting. While
+     * the activity is resumed the move is scheduled at once; otherwise it waits for onResume.
+     */
+    private void requestNavigation(Destination destination) {
+        if (mNavigationFinished) {
+            return;
+        }
+        mPendingDestination = destination;
+        if (mResumed) {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * For example, if 300 ms have passed since onResume, the move is posted 700 ms later. If
+     * 1500 ms have passed, the next screen opens at once and the splash finishes.
+     */
+    private void scheduleNavigation() {
+        mNavigationHandler.removeCallbacks(mNavigationRunnable);
         long diff = System.currentTimeMillis() - mViewShownTime;
         if (diff < SPLASH_DURATION_MIN_MS) {
-            // new Handler() uses the calling thread's Looper, so the delayed start runs on that
-            // thread.
-            new Handler().postDelayed(() -> {
+            mNavigationHandler.postDelayed(mNavigationRunnable, SPLASH_DURATION_MIN_MS - diff);
+        } else {
+            navigateToPendingDestination();
+        }
+    }
+
+    /**
+     * Opens the waiting screen and finishes the splash. The slot is cleared and the finished flag
+     * set before anything starts, so no second screen can follow.
+     */
+    private void navigateToPendingDestination() {
+        Destination destination = mPendingDestination;
+        if (destination == null || mNavigationFinished) {
+            return;
+        }
+        mPendingDestination = null;
+        mNavigationFinished = true;
+        switch (destination) {
+            case MENU:
                 MenuActivity.start(this);
-                finish();
-            }, SPLASH_DURATION_MIN_MS - diff);
-        } else {
-            MenuActivity.start(this);
-            finish();
-        }
-    }
-
-    @Override
-    public void startPrivateLoginActivity() {
-        Timber.d("startPrivateLoginActivity");
-        // Uses the same minimum-time rule as startMenuActivity, but opens the login activity
-        // supplied by the private login template.
-        long diff = System.currentTimeMillis() - mViewShownTime;
-        if (diff < SPLASH_DURATION_MIN_MS) {
-            new Handler().postDelayed(() -> {
+                break;
+            case PRIVATE_LOGIN:
+                // Opens the login activity supplied by the private login template.
                 getPrivateLoginTemplate().startPrivateLoginActivity(this);
-                finish();
-            }, SPLASH_DURATION_MIN_MS - diff);
-        } else {
-            getPrivateLoginTemplate().startPrivateLoginActivity(this);
-            finish();
-        }
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Drops any waiting move and ignores later ones, for when the splash is closing.
+     */
+    private void cancelNavigation() {
+        mNavigationFinished = true;
+        mPendingDestination = null;
+        mNavigationHandler.removeCallbacks(mNavigationRunnable);
     }
 }
